The soul brick family can only be made at a crafting table. Stairs, slabs, walls and chiseled soul bricks have no stonecutter recipes. That is out of step with every vanilla brick set, and it makes stairs and walls costlier to get in small amounts. Each block of soul bricks, or of soul soil, should be cuttable into each of those shapes. Slabs should come out two per block. Soul soil should also cut straight into soul bricks at the crafting rate. The new recipes must not collide with the existing crafting recipes for the same results.

Today `buildRecipes` makes the whole soul brick family with `ShapedRecipeBuilder`. Four soul soil make four soul bricks. Six bricks make four stairs through the staircase pattern, and six bricks make six walls. A row of three bricks makes six slabs. Two stacked slabs make one chiseled soul brick. There is no `SingleItemRecipeBuilder` anywhere, so the stonecutter offers nothing for these blocks. A player who wants a single stair has to craft six bricks into four, and the shapes cannot be cut the way stone bricks, mud bricks or nether bricks can.

The class comment explains why this takes a little care. Each recipe id defaults to the result item's id, and a second recipe with the same id makes the data run fail. A stonecutter recipe for `SOUL_BRICK_STAIRS`, saved the same way as the crafting recipes with a plain `save(output)`, would take the same id as the existing shaped stairs recipe and break the run. So every stonecutter recipe needs an explicit id that is distinct from the crafting id and from every other stonecutter recipe.

I follow the vanilla naming convention for the id: result, then "_from_", then material, then "_stonecutting". That keeps the crafting id free and separates two cuts that share a result but start from different blocks. The stairs from soul bricks and the stairs from soul soil are such a pair. I build the id from the registry keys of the result and the material through `BuiltInRegistries.ITEM.getKey(...asItem())`. I do not hardcode strings, because the ids then follow whatever the blocks are really registered as.

The namespace comes from the result's key as well. A bare string id passed to `save` would probably be parsed into the `minecraft` namespace. That would put mod recipes under the vanilla namespace, where they could someday clash with vanilla ones. So I build a `ResourceKey` over `Registries.RECIPE` with `ResourceLocation.fromNamespaceAndPath(resultId.getNamespace(), ...)` and save to that key. All the results here are this mod's blocks, so the namespace is the mod's own, and no mod id constant has to be pulled in from elsewhere.

The inherited `stonecutterResultFromBase` helper is the shortcut the base class suggests. I avoid it because of how it probably forms its ids: it builds a bare conversion name with no namespace, which brings back the namespace problem above. A small private method that builds the key itself is short and makes the id rule visible in this file. Next to it goes the class comment that explains ids.

Ratios follow the crafting recipes and vanilla practice. Soul soil cuts into one soul brick per block, the same rate as the 2x2 recipe that turns four soil into four bricks. Stairs, walls and chiseled soul bricks come out one per block, and slabs two per block. The chiseled rate agrees with crafting: one brick crafts into two slabs (six from a row of three), and two slabs craft back into one chiseled brick, so one brick to one chiseled brick neither gains nor loses. Cutting stairs at one per block is better value than crafting them, which is also how vanilla treats stairs.

Because the four shapes are cut from two different bases, I put them in one method that takes the material. It is called once for `BlockRegistry.SOUL_BRICKS.get()` and once for `Blocks.SOUL_SOIL`. Soul soil cutting straight into shapes copies vanilla stone, which cuts directly into stone brick stairs, slabs and walls without the brick step. The soil-to-bricks cut is a single separate call, because it only makes sense from soil. The family method would otherwise try to cut soul bricks from soul bricks.

Take the slab cut from soul bricks as an example. Today there is exactly one recipe with the slab as its result, the shaped one whose id is the slab's item id and which yields six. With the new lines, if the slab is registered as soul_bricks_slab and the bricks as soul_bricks, there is also a stonecutter recipe. Its id is soul_bricks_slab_from_soul_bricks_stonecutting, in the result's namespace, and it turns one brick into two slabs. The shaped recipe keeps its id, so both live side by side.

The stairs give a second example. The shaped recipe gives four stairs for six bricks. The new cuts add an id ending in _from_soul_bricks_stonecutting and another ending in _from_soul_soil_stonecutting, each giving one stair per block. None of the three ids match.

Each new recipe gets its own unlock criterion, named "has_" plus the material's path and using the inherited `has(material)`. The recipe then appears in the book once the player holds the actual input. The crafting recipes keep their existing "has_bricks" criteria. Changing them would be a separate cleanup and would also change the criterion names inside the advancements those recipes produce. All the stonecutter recipes use `RecipeCategory.BUILDING_BLOCKS`, like the shaped family recipes.

There are a few edge cases. If a block had no item, `asItem()` would give air and the id would read oddly. Every block used here is already an ingredient or the result of a shaped recipe, though, so each one has an item. `Ingredient.of(material)` takes the `ItemLike` directly. Unlike the shaped builders, the stonecutter builder does not go through the `items` lookup, so that field and the constructor stay untouched. The `RECIPE_CLOUDS` loop and the misc recipes are not involved.

Beyond `buildRecipes` and the new private methods, several other parts change. The imports grow by `BuiltInRegistries`, `SingleItemRecipeBuilder`, `ResourceKey`, `ResourceLocation`, `Ingredient` and `ItemLike`, each in its alphabetical spot. The class comment is now too strict, since it says a result may appear in only one recipe. It is rewritten to say that the rule holds for crafting recipes, and that stonecutter recipes take the longer ids so they may share a result. The comments on the chiseled recipe and on the walls and slabs gain a short pointer to the stonecutter alternative, so a reader of those recipes knows the cut exists.

The provider name returned by the runner stays as it is. It keys the provider in the generator, and renaming it is not part of this work.

A check of the generated output should pin down several things. There should be nine stonecutter recipes: one soil-to-bricks cut plus four shapes from each of two bases. Each should sit at its own path under the mod namespace, with the slab counts at two and every other count at one. Every shaped recipe should still sit at its old id with unchanged contents. Most important of all, the data run must finish without a duplicate recipe error.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.RecipeCategory;
@@ -14,14 +15,21 @@
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
+import net.minecraft.data.recipes.SingleItemRecipeBuilder;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Crafting recipes for this mod's items and blocks. Each recipe id defaults to its result item's
- * id, so a result may appear in only one recipe here. A second recipe with the same id makes the
- * data run fail on a duplicate recipe.
+ * Crafting and stonecutter recipes for this mod's items and blocks. Each crafting recipe id
+ * defaults to its result item's id, so a result may appear in only one crafting recipe here.
+ * Stonecutter recipes take result_from_material_stonecutting ids in the result's namespace
+ * instead, so they may share a result with a crafting recipe. A second recipe with the same id
+ * makes the data run fail on a duplicate recipe.
  */
 public class ModRecipeProvider extends RecipeProvider {
     private final HolderLookup.RegistryLookup<Item> items;
@@ -39,7 +47,8 @@
     @Override
     public void buildRecipes() {
 
-        // Two soul brick slabs stacked vertically make one chiseled soul brick.
+        // Two soul brick slabs stacked vertically make one chiseled soul brick. The stonecutter
+        // also cuts one from a single soul brick or soul soil block (see the cutting recipes below).
         ShapedRecipeBuilder.shaped(items, RecipeCategory.BUILDING_BLOCKS, BlockRegistry.CHISELED_SOUL_BRICKS.get())
                 .pattern("#")
                 .pattern("#")
@@ -87,7 +96,8 @@
                 .unlockedBy("has_bricks", has(BlockRegistry.SOUL_BRICKS.get()))
                 .save(output);
 
-        // Six bricks give 6 walls, and a row of three gives 6 slabs (below).
+        // Six bricks give 6 walls, and a row of three gives 6 slabs (below). The stonecutter
+        // gives 1 wall or 2 slabs per block instead.
         ShapedRecipeBuilder.shaped(items, RecipeCategory.BUILDING_BLOCKS, BlockRegistry.SOUL_BRICK_WALL.get(), 6)
                 .pattern("###")
                 .pattern("###")
@@ -102,6 +112,12 @@
                 .save(output);
 
 
+        // The stonecutter cuts soul soil into soul bricks one for one, the same rate as the 2x2
+        // crafting recipe, and cuts every soul brick shape from either soul bricks or soul soil.
+        stonecutting(BlockRegistry.SOUL_BRICKS.get(), Blocks.SOUL_SOIL, 1);
+        soulBrickCutting(BlockRegistry.SOUL_BRICKS.get());
+        soulBrickCutting(Blocks.SOUL_SOIL);
+
         // One recipe per map entry: eight items from the clouds tag around one item from the
         // entry's tag give 8 of the result. Results must differ between entries, because ids come
         // from the result.
@@ -114,6 +130,31 @@
                 .unlockedBy("has_bricks", has(TagRegistry.CLOUDS_ITEM))
                 .save(output));
 
+    }
+
+    /**
+     * Cuts every soul brick shape from one block of the given material: stairs, walls and
+     * chiseled soul bricks one for one, slabs two for one.
+     */
+    private void soulBrickCutting(ItemLike material) {
+        stonecutting(BlockRegistry.SOUL_BRICK_STAIRS.get(), material, 1);
+        stonecutting(BlockRegistry.SOUL_BRICKS_SLAB.get(), material, 2);
+        stonecutting(BlockRegistry.SOUL_BRICK_WALL.get(), material, 1);
+        stonecutting(BlockRegistry.CHISELED_SOUL_BRICKS.get(), material, 1);
+    }
+
+    /**
+     * Saves one stonecutter recipe. Its id is result_from_material_stonecutting in the result's
+     * namespace, so it never collides with the crafting recipe that uses the plain result id, nor
+     * with a cut of the same result from another material.
+     */
+    private void stonecutting(ItemLike result, ItemLike material, int count) {
+        ResourceLocation resultId = BuiltInRegistries.ITEM.getKey(result.asItem());
+        String materialName = BuiltInRegistries.ITEM.getKey(material.asItem()).getPath();
+        SingleItemRecipeBuilder.stonecutting(Ingredient.of(material), RecipeCategory.BUILDING_BLOCKS, result, count)
+                .unlockedBy("has_" + materialName, has(material))
+                .save(output, ResourceKey.create(Registries.RECIPE, ResourceLocation.fromNamespaceAndPath(
+                        resultId.getNamespace(), resultId.getPath() + "_from_" + materialName + "_stonecutting")));
     }
 
     /**
